A block built with a count of zero still behaves as if there were something to count. The previous-steps kind draws a show or hide link button for zero steps, and the other kind attaches a count label of zero to the modifier. Let whoever constructs a block ask for it to be left out when its count is zero or less: no button for the first kind, and the incoming modifier handed back untouched for the other. Blocks that do not ask for this must keep drawing and labelling as they do today, whatever the count.

The count is captured once, as the argument field, and invoke copies it into a local before it switches on kind. Nothing between that copy and the two branches looks at its value. In the kind 0 branch it goes straight into the hide or show string as the format argument, and in the default branch it goes straight into the count label. Zero is treated like any other number in both.

For the button that is an awkward result. A block of kind 0 with argument 0 and expanded false picks flights_single_previous_steps_show, formats it with 0 and passes the label to LinkButtons.linkButton along with a click handler. The user gets a control that offers to reveal zero steps. The default branch has the matching problem: it formats the count label with 0 and goes on to build semantics, which the class comment says are added to the incoming modifier.

I do not want to change what zero means for everyone. A count label of zero can be useful information, and existing construction sites may depend on the button always being there. So this should be something the caller asks for. The three-argument constructor stays and delegates with the option off, and a four-argument one takes a boolean called omitWhenEmpty. ComposeHelpers also has constructions under this class name with four and five arguments; they lead with things like content and waitingTime, not a kind, so they are probably served by something else, and that still has to be checked. An extra overload ending in a boolean takes nothing away from them.

The test itself belongs next to the count local, since both branches need the same answer. It is true only when the option is set and the count is zero or less. I include negative numbers because a negative number of steps is no more worth drawing than zero, and stopping at exactly zero would leave a stranger label on screen for -1. With the option off, the count never affects the answer.

The part that needs care is the composer. The kind 0 branch reads a remembered value, the click handler, after resolving its label. If one pass returns early and a later pass at the same position, from a block with a positive count, reads that slot, the composer finds a different shape from the one it recorded. Simply returning before the label is resolved would therefore be fragile. The two outcomes need distinct replaceable groups, so that moving from one to the other discards the old content and starts clean.

So the omitted case opens and closes a group of its own with nothing in it, and the drawn case runs inside a second group with a different key, closed right after the linkButton call. Both sit inside the shouldExecute check, which leaves the skip path alone. The omitted case returns the same UnitResult.INSTANCE that the branch ends with. The cost is one more group around the button, even for blocks that never use the option; the label, the handler and the arguments to linkButton are the same. I could open that group only when the option is on, but then two blocks differing only in the option would have different shapes at one position, which is the very thing I am avoiding.

The default branch already has its own group with key 1902768853, so I only need to keep the omitted case out of it. Returning early from inside that group would give one key two different contents. The check therefore goes after the modifier null check and before startReplaceGroup, emits the same empty group under its own key, and returns the modifier it was given. The comment about pairing the start with the end on the return path stays true, because the early return happens before that start. A null modifier still fails at getClass, option or not.

There is one consequence to state plainly. With the option on and a count of zero, the default kind drops the whole semantics step, so the description string goes as well as the count. I considered keeping the description and leaving out only the count, but that would depend on how the semantics setter copes with a missing count text, which I would have to check first. A caller who needs the description at zero should leave the option off, and the class comment should say that the modifier comes back unchanged.

With concrete values: kind 0, argument 0, expanded false, option on gives no linkButton call at all, where today it gives the show label formatted with 0. Argument 3 with the option on still gives the show label formatted with 3 and a working handler. For the default kind, argument 0 with the option on returns the very same modifier instance.

A test should pin those cases for both kinds, plus argument 0 through the three-argument constructor, where the button and label must still appear, and argument -1 with the option on. The most valuable one recomposes a single position from a count of 0 to a count of 2 and back, with the option on, and checks that the button appears, responds to a click and goes away again. That is the case that would break if the groups were wrong.

@@ -5,6 +5,10 @@
  * ToggleStepsAction. Any other kind adds semantics built from the data string and a count label to
  * the incoming modifier. Both branches rebuild their remembered object only when an input changed
  * or the slot still holds the ComposerEmpty sentinel.
+ *
+ * A block built with omitWhenEmpty set leaves itself out when argument is zero or less: kind 0
+ * draws no button, and any other kind returns the incoming modifier unchanged, without the data
+ * string or the count label.
  */
 package unnamed;
 
@@ -16,11 +20,28 @@
     public final byte kind;
     public final Object data;
     public final int argument;
+    public final boolean omitWhenEmpty;
+
+    // Group keys; they must differ from each other and from the key used in the default branch, so
+    // that a switch between omitted and drawn content replaces the group instead of reusing it.
+    private static final int OMITTED_GROUP = 1902768854;
+    private static final int BUTTON_GROUP = 1902768855;
 
     public ComposeBlock(byte kind, int argument, Object data) {
+        this(kind, argument, data, false);
+    }
+
+    public ComposeBlock(byte kind, int argument, Object data, boolean omitWhenEmpty) {
         this.kind = kind;
         this.argument = argument;
         this.data = data;
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
+
+    // Stands in for the content of an omitted block.
+    private static void emptyGroup(ComposeContextImpl impl) {
+        impl.startReplaceGroup(OMITTED_GROUP);
+        impl.endReplaceGroup(false);
     }
 
     @Override
@@ -29,6 +50,8 @@
         ByteStrings empty = ComposerEmpty.EMPTY;
         Object value = data;
         int count = argument;
+        // Without the option a count of zero is drawn and labelled like any other.
+        boolean omitted = omitWhenEmpty && count <= 0;
         switch (k) {
             case 0: {
                 MultiFunction toggle = (MultiFunction) value;
@@ -47,6 +70,13 @@
                 // For example, flags 2 masks to 2 and gives shouldRun true, while flags 18 masks
                 // to 18 and gives false; when shouldExecute returns false the group is skipped.
                 if (impl.shouldExecute(flags & 1, shouldRun)) {
+                    if (omitted) {
+                        emptyGroup(impl);
+                        return UnitResult.INSTANCE;
+                    }
+                    // Keeps the remembered click handler apart from the omitted case; closed after
+                    // the linkButton call.
+                    impl.startReplaceGroup(BUTTON_GROUP);
                     String label = ComposeUtils5.getStringWithArgs(expanded ? R.string.flights_single_previous_steps_hide
                             : R.string.flights_single_previous_steps_show, new Object[]{count}, impl);
                     // A slot value of 4 means expanded was found changed above, which forces a new
@@ -58,6 +88,7 @@
                         impl.updateRememberedValue(onClick);
                     }
                     LinkButtons.linkButton(0, 60, impl, null, null, null, label, (Function0) onClick, false);
+                    impl.endReplaceGroup(false);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -72,6 +103,11 @@
                 // started.
                 modifier.getClass();
                 ComposeContextImpl impl = (ComposeContextImpl) composer;
+                // Decided before the group below is started, so that group always has the same shape.
+                if (omitted) {
+                    emptyGroup(impl);
+                    return modifier;
+                }
                 // Must stay paired with the endReplaceGroup call below on the return path.
                 impl.startReplaceGroup(1902768853);
                 String countText = org.jetbrains.compose.resources.b.g((ValidationError) ResourceStrings.countLabel.getValue(), new Object[]{count}, impl);
